The launch-order tests cover a tapped push on its own and an optional upgrade on its own, but never the two together, and never a forced upgrade. So nothing shows that an upgrade prompt waits for a tapped push page to close, or that a mandatory version keeps the user on the upgrade screen with no way out to the ads. The push-tapping setup is also written out inline, so it cannot be reused. Cover both missing situations, and confirm that closing an optional upgrade actually finishes its screen.

Right now the first test builds a push by hand. It starts `GetuiIntentService` with a JSON payload, waits for a notification through `shadowOf(bar)`, and replays the notification's saved content intent into `GetuiTransferActivity`. It then launches `NewMainActivity` from the intent that this started, opens `PushInfoShownActivity`, and checks that `HdActivity` only shows up once the push page is closed. The second test registers a user, releases version 2.0.5 with `StubServer.releaseVersion("2.0.5", "2.0.0", ...)`, and checks the optional upgrade screen. That screen has a visible `close_id`, and ads stay held back until it is closed. The test then dismisses the ads and acts on the server popup.

Those two tests leave two real gaps in the launch sequence. First, no test has a push waiting and a newer version published at the same time. The first test's name promises that "the checks follow when it closes", yet with no version released, the only check it can see following is the ads. If the upgrade check jumped ahead of the push page, or fired alongside it, both tests would still pass. Second, the second argument of `releaseVersion` looks like the lowest version still allowed. Nothing ever sets it above the installed build, so a forced upgrade is never tried. The only visibility check today is `assertEquals(View.VISIBLE, ...close_id...)`, the optional case.

To test a push together with an upgrade, I have to repeat the whole push setup: the service start, the payload, the notification wait and the transfer activity. Copying those nine lines into a second test would be clumsy. I will move them into a private static helper that takes the title, the content and the page path, and returns the full page URL. The first test calls it with exactly the values it uses now: "策略排行", "本周策略排行已更新" and "/strategy_ranking.html". It builds the same payload string and still compares `landing.getStringExtra("url")` against the returned page. Its behaviour does not change. The helper declares `throws Exception` because `Host.runUntil` sits inside it, and every test method already declares the same.

I considered passing the whole payload JSON into the helper instead. That is more flexible, but it would spread the quoting noise into each caller. Taking title, content and path keeps each call readable and keeps `infoType` at 1, the only type the tests exercise. I also kept the helper's return value as the full URL, built from the `adviser.server.trade` system property. That way the caller can assert on it exactly as before.

The new combined test runs `Device.earlierRun(null, null)`, taps the push, and then releases 2.0.5 with the same notes as the second test, inside a try/finally that withdraws it. I release the version after the push is tapped, but before `Device.start(Device.started(NewMainActivity.class))`. The launch is the moment the app checks, so that timing is what counts. While the push page is open, the test runs the host for 3000 and asserts that neither `VersionUpgradeActivity` nor `HdActivity` has started. Once the back button is clicked and the page is destroyed, it waits up to 5000 for the upgrade prompt and asserts that ads are still held back. It then closes the prompt, and after the finally block it waits for `HdActivity`.

Concretely: today, a launch from a push with 2.0.5 released is not exercised at all. Under the new test, the started intents should run push page, then the upgrade prompt, then ads. A prompt that arrives during the 3000 idle period fails the `assertNull(Device.started(VersionUpgradeActivity.class))` check.

One edge case is that this test runs with no logged-in user, because `earlierRun` gets nulls. I expect the version check does not depend on login, since an upgrade has to reach anonymous users too, but that is an assumption the test will pin down rather than a known fact. If it turns out otherwise, the test exposes that as a real gap for anonymous users, not as a fault in the test.

The forced-upgrade test registers a fresh user, 13910000403, so it cannot collide with the 13910000402 account of the second test. It releases "9.0.0" as both latest and minimum, which is probably above any installed build. It opens the prompt, checks that `content_id` shows the release notes, and asserts that `close_id` is not `View.VISIBLE`. I deliberately avoid asserting GONE over INVISIBLE, because either one correctly hides the exit. After running the host for 3000 it asserts that `HdActivity` has not started. With a minimum of "9.0.0", the present optional assertions would fail on the close button, which is exactly the difference being pinned. A withdraw in finally keeps the stub server clean for the other tests. I leave back-press handling out, because whether a forced upgrade quits the app or ignores back is a product decision these lines do not settle.

I also sharpen the second test. Right after `close_id` is clicked it asserts `upgrade.isFinishing()`. Today a close button that only hid itself, or merely let ads start behind a lingering prompt, would pass. The first test already uses `isFinishing()` the same way after the push page's back click, so this follows the file's own pattern and removes no existing check.

No new imports are needed. `VersionUpgradeActivity`, `ActivityController`, `View`, `Host`, `StubServer` and the helper's Android classes are all imported already. The helper simply takes over the `Context`, `NotificationManager`, `Notification` and `RuntimeEnvironment` uses from the first test. The shared ids `title_id`, `content_id`, `close_id` and `back_layout_id` are all ones the file already looks up on the same activities.

Together, the new cases pin down three things. The upgrade prompt waits for a tapped push page and comes before ads. A version below the minimum leaves the user on a prompt without a close control and keeps everything after it held back. And closing an optional prompt really ends that screen.

@@ -42,15 +42,7 @@
     @Test
     public void aTappedPushOpensItsPageFirstAndTheChecksFollowWhenItCloses() throws Exception {
         Device.earlierRun(null, null);
-        Context app = RuntimeEnvironment.getApplication();
-        String page = System.getProperty("adviser.server.trade") + "/strategy_ranking.html";
-        Robolectric.buildService(GetuiIntentService.class, new Intent(app, GetuiIntentService.class).putExtra("clientid", "cid")
-                .putExtra("payload", "{\"infoTitle\":\"策略排行\",\"infoContent\":\"本周策略排行已更新\",\"infoType\":1,\"infoURL\":\"" + page + "\"}"))
-                .create().startCommand(0, 1);
-        NotificationManager bar = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Host.runUntil(3000, () -> !shadowOf(bar).getAllNotifications().isEmpty());
-        Notification shown = shadowOf(bar).getAllNotifications().get(0);
-        Robolectric.buildActivity(GetuiTransferActivity.class, shadowOf(shown.contentIntent).getSavedIntent()).setup();
+        String page = tapPush("策略排行", "本周策略排行已更新", "/strategy_ranking.html");
 
         Device.start(Device.started(NewMainActivity.class));
         Intent landing = Device.awaitStarted(PushInfoShownActivity.class, 3000);
@@ -67,6 +59,34 @@
     }
 
     @Test
+    public void anUpgradeReleasedMeanwhileWaitsUntilTheTappedPushPageCloses() throws Exception {
+        Device.earlierRun(null, null);
+        String page = tapPush("策略排行", "本周策略排行已更新", "/strategy_ranking.html");
+        StubServer.releaseVersion("2.0.5", "2.0.0", "1. 新增策略提醒");
+        try {
+            Device.start(Device.started(NewMainActivity.class));
+            Intent landing = Device.awaitStarted(PushInfoShownActivity.class, 3000);
+            assertEquals(page, landing.getStringExtra("url"));
+            ActivityController<PushInfoShownActivity> pushPage = Robolectric.buildActivity(PushInfoShownActivity.class, landing).setup();
+            assertEquals("策略排行", ((TextView) pushPage.get().findViewById(R.id.title_id)).getText().toString());
+            Host.run(3000);
+            assertNull(Device.started(VersionUpgradeActivity.class));
+            assertNull(Device.started(HdActivity.class));
+
+            pushPage.get().findViewById(R.id.back_layout_id).performClick();
+            pushPage.pause().stop().destroy();
+            Intent prompt = Device.awaitStarted(VersionUpgradeActivity.class, 5000);
+            VersionUpgradeActivity upgrade = Robolectric.buildActivity(VersionUpgradeActivity.class, prompt).setup().get();
+            assertEquals("1. 新增策略提醒", ((TextView) upgrade.findViewById(R.id.content_id)).getText().toString());
+            assertNull(Device.started(HdActivity.class));
+            upgrade.findViewById(R.id.close_id).performClick();
+        } finally {
+            StubServer.withdrawVersion("2.0.5");
+        }
+        assertNotNull(Device.awaitStarted(HdActivity.class, 5000));
+    }
+
+    @Test
     public void anOptionalUpgradeThenTheActivityAdsThenTheServerPopupAndItsAction() throws Exception {
         Device.register("13910000402", "a40002");
         Device.earlierRun("13910000402", "a40002");
@@ -79,6 +99,7 @@
             assertEquals(View.VISIBLE, upgrade.findViewById(R.id.close_id).getVisibility());
             assertNull(Device.started(HdActivity.class));
             upgrade.findViewById(R.id.close_id).performClick();
+            assertTrue(upgrade.isFinishing());
         } finally {
             StubServer.withdrawVersion("2.0.5");
         }
@@ -98,4 +119,35 @@
         Host.runUntil(3000, () -> Device.post("/customer/query_popup", "sessionCode=" + session).contains("\"result\":[]"));
         assertTrue(Device.post("/customer/query_popup", "sessionCode=" + session).contains("\"result\":[]"));
     }
+
+    @Test
+    public void aForcedUpgradeCannotBeClosedAndHoldsBackEverythingAfterIt() throws Exception {
+        Device.register("13910000403", "a40003");
+        Device.earlierRun("13910000403", "a40003");
+        StubServer.releaseVersion("9.0.0", "9.0.0", "1. 必须升级");
+        try {
+            Device.start();
+            Intent prompt = Device.awaitStarted(VersionUpgradeActivity.class, 5000);
+            VersionUpgradeActivity upgrade = Robolectric.buildActivity(VersionUpgradeActivity.class, prompt).setup().get();
+            assertEquals("1. 必须升级", ((TextView) upgrade.findViewById(R.id.content_id)).getText().toString());
+            assertFalse(upgrade.findViewById(R.id.close_id).getVisibility() == View.VISIBLE);
+            Host.run(3000);
+            assertNull(Device.started(HdActivity.class));
+        } finally {
+            StubServer.withdrawVersion("9.0.0");
+        }
+    }
+
+    private static String tapPush(String title, String content, String path) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        String page = System.getProperty("adviser.server.trade") + path;
+        Robolectric.buildService(GetuiIntentService.class, new Intent(app, GetuiIntentService.class).putExtra("clientid", "cid")
+                .putExtra("payload", "{\"infoTitle\":\"" + title + "\",\"infoContent\":\"" + content + "\",\"infoType\":1,\"infoURL\":\"" + page + "\"}"))
+                .create().startCommand(0, 1);
+        NotificationManager bar = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Host.runUntil(3000, () -> !shadowOf(bar).getAllNotifications().isEmpty());
+        Notification shown = shadowOf(bar).getAllNotifications().get(0);
+        Robolectric.buildActivity(GetuiTransferActivity.class, shadowOf(shown.contentIntent).getSavedIntent()).setup();
+        return page;
+    }
 }
